The editor keeps a form-style view and the raw XML text in step, but only in one direction on focus loss: whenever a registered control loses focus, the view is serialized and pushed into the text. If someone edits the XML text directly and then leaves a control, those text edits are silently overwritten by the older view.

The view should only be written back while the text is still what it was last synchronized from. If the text has changed since then, the view should be refreshed from the text instead. Subclasses should also be able to ask whether such a refresh is needed.

Today `saveToTextEditor` asks the subclass for a `Document` through `saveToTextEditorInternal`, serializes it as UTF-8, compares the result with the current document text and calls `set` whenever the two differ. `setFocusLostHandler` wires that method to every focus loss of a chosen control. Nothing in the class remembers which text the view was built from. So the comparison only tells the class that the view and the text disagree. It cannot tell which side changed.

That gap matters as soon as the text can be edited directly. `AbstractBlancoBatchProcessEditor` extends `TextEditor`, so the raw XML is editable. Suppose the text is `<a/>` when `loadFromTextEditor` runs, and the view is built from it. The user then types the text `<a><b/></a>` and later tabs out of a registered control without touching it. The subclass returns a `Document` that still reflects `<a/>`. Its serialization differs from the edited text, so `set` replaces the text and the `<b/>` the user typed is gone. Nothing warns them. The "identical text is not set again" check does not help, because the texts really do differ. They differ for the wrong reason.

The missing piece is a baseline. I keep a private `lastSyncedText` field. It holds the text the view was last loaded from, or the text the view was last written back as. It stays null until the first synchronization. With that baseline the two cases can be told apart. If the current text still equals the baseline, any difference after serialization comes from the view, and writing back is correct. If the current text no longer equals the baseline, the text was edited directly since the last synchronization. Writing the view back would destroy that edit, so the right move is the other direction: reload the view from the text.

I considered listening for document changes with a jface document listener and setting a dirty flag. The class already reaches the document only through `getDocumentProvider().getDocument(getEditorInput())`, and the input can change over the editor's life. A listener would have to be attached and detached whenever the input changes. A stored string compared on demand needs none of that bookkeeping. Its cost is one string comparison per focus loss, which is small for a settings file. It also copes with an input change without extra code: after a new input the text differs from the baseline, so the next focus loss reloads instead of writing the old view into the new document.

I also considered simply always reloading on focus loss. That would throw away every form edit, which defeats the purpose of the handler. Comparing against the baseline keeps form edits flowing into the text and protects text edits.

In `loadFromTextEditor` the text is read through a small private `getCurrentText` helper. I record it as the baseline only after `loadFromTextEditorInternal` returns. If encoding the text as UTF-8 fails with `UnsupportedEncodingException`, the method still returns early without calling the subclass, and now also without touching the baseline. The same holds if the parser or the subclass throws something at runtime, which is probably what malformed XML does. A view that did not finish loading is therefore never treated as in sync, so its half-built state is not written over the text.

`saveToTextEditor` now starts with the staleness check. If the text changed since the last synchronization, it calls `loadFromTextEditor` and returns without asking the subclass for a `Document`. Otherwise it proceeds as before. The null-document early return, the UTF-8 serialization, the compare-before-set and the two catch blocks keep their behaviour. After the comparison, whether or not `set` was called, the baseline becomes `newText`. If they were equal, the text already is `newText`. If not, it was just set to it. Reading the current text through the helper in both places keeps the comparison consistent with what `loadFromTextEditor` recorded.

The null baseline needs a decision. Before any load, the view has nothing derived from the text. Previously a focus loss in that state would serialize whatever the subclass had and could replace the whole file. Now `isTextChangedSinceSync` reports true for a null baseline, so the first focus loss loads the view instead. Callers can notice this change. The existing subclass in the program, `BlancoBatchProcessEditor`, implements both hooks and most likely loads before wiring focus handlers, in which case it sees no difference. That remains to be checked.

I also expose the check as `protected final boolean isTextChangedSinceSync()`. A subclass that switches between a text page and a form page can call it before showing the form and reload only when needed, instead of reloading unconditionally. It is final like the other helpers here, so the protection cannot be overridden away. It adds a member without changing any existing signature. `loadFromTextEditorInternal(DOMResult)` and `saveToTextEditorInternal()` stay exactly as subclasses implement them today.

One trade-off remains. If the user edits the text and also changes a form control before leaving it, the text wins and the unsaved value in that control is replaced by the reload. I prefer this. Text edits are usually the larger ones, and the reload shows the user what the file really contains, whereas the old behaviour lost the text edit with no visible trace. The Javadoc on `setFocusLostHandler` and `saveToTextEditor` says this, and so does the header comment. The header previously described saveToTextEditor as an unconditional write-back, which is no longer true.

Running the example under the new lines: the baseline is `<a/>`, the text becomes `<a><b/></a>`, and focus leaves a control. `isTextChangedSinceSync` returns true, `loadFromTextEditor` parses `<a><b/></a>`, the subclass repopulates the view, and the baseline becomes `<a><b/></a>`. The text is untouched. Now the user changes a field in the form and leaves it. The text still equals the baseline, so the view is serialized, `set` writes it, and the baseline becomes the serialized text. A second focus loss with no further edits serializes the same text, finds it equal, does not call `set`, and keeps the baseline.

A test should pin down four things: that a direct text edit survives a focus loss and triggers exactly one call to `loadFromTextEditorInternal` with the edited content; that a form change with unchanged text is written back; that a focus loss before any load causes a load rather than a write; and that a failed parse leaves `isTextChangedSinceSync` true so the next focus loss tries to load again rather than writing.

@@ -1,10 +1,13 @@
 /*
  * Keeps an XML settings file's text and a DOM-based view of it in step inside a text editor.
- * loadFromTextEditor parses the current text into a DOMResult and hands it to the subclass through
- * loadFromTextEditorInternal. saveToTextEditor serializes the Document that
- * saveToTextEditorInternal returns as UTF-8 and writes it back into the text. setFocusLostHandler
- * runs that write-back whenever a chosen control loses focus. Both directions read the document
- * through the provider set in the constructor, so an editor input must already be set.
+ * loadFromTextEditor parses the current text into a DOMResult, hands it to the subclass through
+ * loadFromTextEditorInternal and remembers that text as the last synchronized text.
+ * saveToTextEditor serializes the Document that saveToTextEditorInternal returns as UTF-8 and
+ * writes it back into the text, but only while the text still equals the last synchronized text.
+ * If the text was edited directly since then, the view is reloaded from the text instead, so that
+ * those edits are not overwritten by a stale view. setFocusLostHandler runs that synchronization
+ * whenever a chosen control loses focus. Both directions read the document through the provider
+ * set in the constructor, so an editor input must already be set.
  */
 package blanco.plugin.batchprocess.editors;
 
@@ -27,6 +30,12 @@
  * blanco Batch Processの設定ファイルエディタ。
  */
 public abstract class AbstractBlancoBatchProcessEditor extends TextEditor {
+	/**
+	 * The text that the view was last loaded from or last written back as, or null while the view
+	 * has not been synchronized with the text yet.
+	 */
+	private String lastSyncedText = null;
+
 	/**
 	 * blanco Batch Processの設定ファイルエディタ。
 	 */
@@ -57,7 +66,8 @@
 
 	/**
 	 * Each call adds another listener, so registering the same control twice makes it write back
-	 * twice per focus loss.
+	 * twice per focus loss. When the text was edited directly since the last synchronization, a
+	 * focus loss reloads the view from the text instead of writing the view back.
 	 */
 	protected final void setFocusLostHandler(final Control target) {
 		target.addFocusListener(new FocusListener() {
@@ -78,7 +88,7 @@
 	
 	protected final void loadFromTextEditor() {
 		// テキストをXMLとしてDOM化します。
-		final String document = getDocumentProvider().getDocument(getEditorInput()).get();
+		final String document = getCurrentText();
 
 		DOMResult domResult;
 		try {
@@ -91,6 +101,9 @@
 		}
 
 		loadFromTextEditorInternal(domResult);
+
+		// Only a view that finished loading counts as synchronized with this text.
+		lastSyncedText = document;
 	}
 
 	/**
@@ -100,8 +113,17 @@
 
 	/**
 	 * DOMをシリアライズし、内容が変わっていればテキストエディタへ反映します。
+	 * If the text was edited directly since the last synchronization, or the view was never
+	 * loaded, the view is reloaded from the text instead and nothing is written.
 	 */
 	protected final void saveToTextEditor() {
+		// Writing the view back over direct text edits would silently discard them, so the view
+		// follows the text in that case.
+		if (isTextChangedSinceSync()) {
+			loadFromTextEditor();
+			return;
+		}
+
 		final Document document = saveToTextEditorInternal();
 		// A null Document from the subclass means there is nothing to write, so the text stays as
 		// it is.
@@ -118,12 +140,14 @@
 			final String newText = new String(aos.toByteArray(), "UTF-8");
 
 			// 内容が異なる場合のみテキストエディタへ設定
-			final String pastText = getDocumentProvider().getDocument(getEditorInput()).get();
+			final String pastText = getCurrentText();
 			// Identical text is not set again, for example when focus leaves a control after no
 			// edit.
 			if (!pastText.equals(newText)) {
 				getDocumentProvider().getDocument(getEditorInput()).set(newText);
 			}
+			// Either way the text now matches the view.
+			lastSyncedText = newText;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return;
@@ -137,4 +161,23 @@
 	 * テキストエディタへ書き出すDOMを返します。nullの場合は何も書き出しません。
 	 */
 	protected abstract Document saveToTextEditorInternal();
+
+	/**
+	 * Tells whether the text differs from the text that the view was last loaded from or written
+	 * back as. Also true while the view has not been synchronized yet, so a subclass can call it
+	 * before showing the view to decide whether loadFromTextEditor is needed first.
+	 */
+	protected final boolean isTextChangedSinceSync() {
+		if (lastSyncedText == null) {
+			return true;
+		}
+		return !lastSyncedText.equals(getCurrentText());
+	}
+
+	/**
+	 * Returns the current text of the document behind the editor input.
+	 */
+	private String getCurrentText() {
+		return getDocumentProvider().getDocument(getEditorInput()).get();
+	}
 }
